When an image is added successfully, the reply callback picks where to store the new UUID by name prefix. It checks for `Gateway_Linux_Server` and `BootImage_for_Linux`, and any other name is treated as a Windows boot image. A name with an unexpected prefix therefore overwrites `windowsBootImageUuid` and rewrites the package's tag with the wrong image.

The Windows case should be recognised by its own `BootImage_for_Windows` prefix. An image whose name matches none of the three prefixes should still be cleaned up on rollback, but it must not take any UUID slot or tag. The loop step must still finish either way.

Today `run_aroundBody0` handles a successful reply in five steps. It adds `r.getInventory()` to `this$2.images`, reads the UUID, and runs an if/else chain on `imageName`. The chain sets `gatewayImageUuid` for names starting with `Gateway_Linux_Server` and `linuxBootImageUuid` for names starting with `BootImage_for_Linux`. The final `else` sets `windowsBootImageUuid` for everything else. The callback then writes the tag on the software package and calls `whileCompletion.done()`.

The comment above the chain says the `else` is safe only because `addImage` sends for just three prefixes. This callback has no check of its own. It relies on its caller filtering names the same way, with the same case and the same spelling.

Two examples show the difference. For "BootImage_for_Windows_2019.qcow2", today's code reaches the `else` and sets `windowsBootImageUuid` to the new UUID. It then writes the tag with whatever token name `addImage` chose. For "bootimage_for_windows.qcow2" (lower case), today's code also lands in the `else` because neither `startsWith` check matches. The result is identical, though the name is not one the flow knows.

For any stray name, such as a future prefix added in `addImage` without a branch here, the code always claims the Windows slot. With `recreate = true`, the existing Windows tag on the package is replaced. Whichever reply arrives last wins, and the real Windows boot image's UUID is silently lost from `this$1`.

What I want is a fourth, explicit outcome. The three known prefixes each map to their own field, and `BootImage_for_Windows` becomes a real check rather than the fallback. A name with none of them gets no slot and no tag.

The image itself is still uploaded, so it must stay in `images`. The flow's rollback walks that list to delete uploaded images, and dropping it there would leak an image on rollback. `done()` must still run on this path, or the loop waits forever for this image's step.

I put the prefix dispatch into a small instance method, `storeImageUuid`. It stores the UUID in the matching `this$1` field and returns true, or it stores nothing and returns false. The body then reads naturally. When the method returns false, the body finishes the step and returns early. Otherwise it builds the tag exactly as before.

The three prefixes become package-private constants on the class. The strings are no longer spelled inline, and a sibling in the package can use the same spelling later if it needs to. Their values are exactly the strings in use today, plus the Windows prefix already named in the existing comment. A Windows name therefore behaves exactly as it does now.

I considered reporting an unrecognised name as an error on the `WhileCompletion`. That would fail the whole migration over an image that has already uploaded fine. It would also mean building a new error object, which nothing here does today; the only errors passed on come from replies. Skipping the slot and tag is the smaller change. The image is still tracked for rollback, and nothing already stored gets corrupted.

Another option was to lower-case `imageName` before matching. That would quietly widen which files `addImage`'s output counts as boot images and diverge from its own checks, so I keep matching exact.

The failure branch is untouched: it still records `reply.getError()`, calls `done()`, and stores nothing. On success, the three recognised prefixes give the same field assignments and the same tag call as today. The `done()` after `creator.create()` keeps its place, so the step still ends only after the tag is written.

The header comment says every successful image is stored and tagged by its prefix, and the comment above the chain claims that the `else` covers Windows names. Both need rewriting to describe the explicit prefix and the untagged case.

A test should cover three things. A "BootImage_for_Windows…" name still sets `windowsBootImageUuid` and creates the tag. A "Gateway_Linux_Server…" name sets only `gatewayImageUuid`. A name like "Unknown_Image.qcow2" is added to `images`, leaves all three UUID fields as they were, creates no tag, and still calls `done()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the AddImageMsg that ZMigrateManager$4$1.addImage sends for one image file.
  * On failure it records the error on that image's WhileCompletion. On success it adds the new
- * image to the enclosing flow's images list, stores its UUID on this$1 according to its name
- * prefix, and tags the software package with that UUID. Every path ends with done(), so this
- * image's step in the loop always finishes.
+ * image to the enclosing flow's images list and, when the name has one of the three known
+ * prefixes, stores its UUID on this$1 and tags the software package with that UUID. An image
+ * with any other name stays in the images list for rollback but takes no slot and no tag.
+ * Every path ends with done(), so this image's step in the loop always finishes.
  */
 package org.fenlario.zmigrate;
 
@@ -21,6 +22,10 @@
 import org.fenlario.utils.CollectionDSL;
 
 class ZMigrateManager$4$1$1 extends CloudBusCallBack {
+
+    static final String GATEWAY_IMAGE_PREFIX = "Gateway_Linux_Server";
+    static final String LINUX_BOOT_IMAGE_PREFIX = "BootImage_for_Linux";
+    static final String WINDOWS_BOOT_IMAGE_PREFIX = "BootImage_for_Windows";
 
     final ZMigrateManager$4$1 this$2;
     private final WhileCompletion whileCompletion;
@@ -68,15 +73,13 @@
         ajc$this.this$2.images.add(r.getInventory());
 
         String imageUuid = r.getInventory().getUuid();
-        // addImage only sends for three prefixes, so the else branch covers BootImage_for_Windows
-        // names. For example, "BootImage_for_Linux_v2.qcow2" sets linuxBootImageUuid, which
-        // deleteSystemTag later matches on.
-        if (ajc$this.imageName.startsWith("Gateway_Linux_Server")) {
-            ajc$this.this$2.this$1.gatewayImageUuid = imageUuid;
-        } else if (ajc$this.imageName.startsWith("BootImage_for_Linux")) {
-            ajc$this.this$2.this$1.linuxBootImageUuid = imageUuid;
-        } else {
-            ajc$this.this$2.this$1.windowsBootImageUuid = imageUuid;
+        // Each of the three prefixes has its own slot. For example, "BootImage_for_Linux_v2.qcow2"
+        // sets linuxBootImageUuid, which deleteSystemTag later matches on. A name with none of
+        // them must not claim the Windows slot or rewrite its tag; the image is already in images,
+        // so rollback still deletes it.
+        if (!ajc$this.storeImageUuid(imageUuid)) {
+            ajc$this.whileCompletion.done();
+            return;
         }
         // The tag belongs to the software package, and the token named by addImage (for example
         // ZMigrateLinuxBootImage) carries the new image UUID as its value.
@@ -89,4 +92,21 @@
         // is written.
         ajc$this.whileCompletion.done();
     }
+
+    /**
+     * Stores the image UUID in the this$1 field that matches the image name prefix and returns
+     * true, or stores nothing and returns false when the name has none of the three prefixes.
+     */
+    private boolean storeImageUuid(String imageUuid) {
+        if (imageName.startsWith(GATEWAY_IMAGE_PREFIX)) {
+            this$2.this$1.gatewayImageUuid = imageUuid;
+        } else if (imageName.startsWith(LINUX_BOOT_IMAGE_PREFIX)) {
+            this$2.this$1.linuxBootImageUuid = imageUuid;
+        } else if (imageName.startsWith(WINDOWS_BOOT_IMAGE_PREFIX)) {
+            this$2.this$1.windowsBootImageUuid = imageUuid;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
